Entries in the plan classification list do not always come with a usable course count, and the mapping copes badly with that. An entry with no count makes the whole conversion fail, so every other course in the response is lost with it. An entry whose count is blank gets the count sentence with nothing where the number belongs. An entry without a count should still be listed with all its other details and an empty course count. Counts that are present, whether bare or already worded, must read exactly as they do today.

The loop over data.lstCurriculum builds a fresh PlanClassifyModel per entry, copies the plain fields and derives courseNumber in a single conditional expression. That expression knows two outcomes: the value already contains the common_404 text and is kept, or it does not and is formatted with common_398. There is a third situation, a course that arrives without a count, and nothing in the expression represents it.

The failure is larger than the missing value deserves. The expression calls contains directly on courseNumber, so a null there throws a NullPointerException in the middle of the loop. The finished list is assigned to reformer.lstCurriculum only after the loop, so the entries already converted never reach the reformer either. The comment above the expression says the value must be non-null, but it only states the assumption. If the field is a plain one without a default, a response that leaves it out probably produces exactly that null.

Blank counts fail more quietly. Take an entry with courseNumber "": unless the common_404 text is itself empty, contains returns false and the result is common_398 formatted with an empty argument, a sentence about a number that has no number in it. With the new rule the same entry gets "". For a null count, the present lines throw and the new ones also give "". For "12" without the common_404 text, both give common_398 formatted with "12", and a value that already holds the text comes back unchanged from both.

I want the three outcomes to be readable as three outcomes, so the count rule moves into its own method, formatCourseNumber, which checks for a missing count first, then for the marker text, then formats. A second conditional nested inside the existing expression would do the same work, but that line is already very long and mixes resource lookups with the decision. Copying the entry becomes toClassifyModel, which leaves the loop with one job: converting each entry and adding it in the order it arrives.

For the missing case I choose an empty string over three alternatives. Passing null through would only move the problem to whatever reads courseNumber next, and that code probably expects text, since today every converted entry has some. Treating a missing count as "0" would state something the response never said. Skipping the entry is worse still, because its name, image and ids are perfectly usable. The empty value gets a named constant so the choice is explained where it is declared.

The two texts are currently fetched inside the loop, common_404 for every entry and common_398 for every entry that needs wrapping. They do not depend on the entry, so I read both once before the loop and hand them down. This also keeps formatCourseNumber free of resource access: its result depends only on its three arguments. The small difference is that common_398 is now read even when every count is already worded, which should be harmless for an ordinary string resource.

Whitespace needs a deliberate line. A count made only of spaces is as useless as an empty one, so I use trim to decide whether the value is missing. I do not trim the value that is kept or formatted: " 12" is still wrapped with its leading space, because the wording of counts that are present has to stay the same. A null entry in the list is a different matter, and it still fails on its first field access as it does now. The description at the top of the file also has to name the empty case, since it lists only two.

A test should convert a list holding a null count between two good ones and check that all three entries arrive in order, the middle one with its other fields intact and an empty courseNumber. Separate cases should pin "" and a spaces-only value to the empty result, "12" to the common_398 wording, and a value containing the common_404 text to itself. The string lookup probably needs an application context, so these may have to run where resources are available.

@@ -2,7 +2,8 @@
  * Maps the plan-classification response into a PlanClassifyReformer holding the course name and a
  * copied list of PlanClassifyModel entries. The JSON overload parses with the app's Gson factory
  * and delegates, and a null input yields an empty reformer. Each entry's course count is kept as
- * is when it already contains the common_404 text and is otherwise formatted with common_398.
+ * is when it already contains the common_404 text, is left empty when the response carries no
+ * count, and is otherwise formatted with common_398.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PlanClassifyReformerImpl implements ReformerInterface {
+    // Course count of an entry that arrives without one: no text, rather than a made-up zero.
+    private static final String NO_COURSE_NUMBER = "";
+
     @Override
     public BaseReformer dataToReformer(String key, String jsonData, boolean isFromCache) {
         return dataToReformer(key,FitGsonFactory.create().fromJson(jsonData,PlanClassifyData.class),isFromCache);
@@ -38,19 +42,11 @@
         // keeps its default.
         if (null != data.lstCurriculum && data.lstCurriculum.size() > 0) {
             ArrayList<PlanClassifyModel> lstCurriculum = new ArrayList<>();
+            // Both texts are the same for every entry, so they are read once per response.
+            String markerText = StringUtils.getStringResources(R.string.common_404);
+            String countFormat = StringUtils.getStringResources(R.string.common_398);
             for (PlanClassifyModel data_lstCurriculum : data.lstCurriculum) {
-                PlanClassifyModel model = new PlanClassifyModel();
-                model.classifyId = data_lstCurriculum.classifyId;
-                model.groupId = data_lstCurriculum.groupId;
-                model.curriculumtype = data_lstCurriculum.curriculumtype;
-                model.curriculumName = data_lstCurriculum.curriculumName;
-                model.curriculumImageUrl = data_lstCurriculum.curriculumImageUrl;
-                // courseNumber must be non-null here. Example: a value without common_404's text,
-                // such as "12", becomes common_398 formatted with "12", while a value that already
-                // contains that text passes through unchanged and is not wrapped twice.
-                model.courseNumber = data_lstCurriculum.courseNumber.contains(StringUtils.getStringResources(R.string.common_404)) ? data_lstCurriculum.courseNumber : String.format(StringUtils.getStringResources(R.string.common_398), data_lstCurriculum.courseNumber);
-                model.olapInfo = data_lstCurriculum.olapInfo;
-                lstCurriculum.add(model);
+                lstCurriculum.add(toClassifyModel(data_lstCurriculum, markerText, countFormat));
             }
             reformer.lstCurriculum = lstCurriculum;
         }
@@ -66,4 +62,26 @@
     public String getURL(EnumConstant.FitUrl fitUrl) {
         return null;
     }
+
+    private PlanClassifyModel toClassifyModel(PlanClassifyModel source, String markerText, String countFormat) {
+        PlanClassifyModel model = new PlanClassifyModel();
+        model.classifyId = source.classifyId;
+        model.groupId = source.groupId;
+        model.curriculumtype = source.curriculumtype;
+        model.curriculumName = source.curriculumName;
+        model.curriculumImageUrl = source.curriculumImageUrl;
+        model.courseNumber = formatCourseNumber(source.courseNumber, markerText, countFormat);
+        model.olapInfo = source.olapInfo;
+        return model;
+    }
+
+    // A missing or blank count gives no text. A value that already contains markerText passes
+    // through unchanged and is not wrapped twice; any other, such as "12", is put into countFormat.
+    private String formatCourseNumber(String courseNumber, String markerText, String countFormat) {
+        if (null == courseNumber || courseNumber.trim().isEmpty())
+            return NO_COURSE_NUMBER;
+        if (courseNumber.contains(markerText))
+            return courseNumber;
+        return String.format(countFormat, courseNumber);
+    }
 }
